In the call participant list, groups open and close by themselves. If the list has been refreshed once with two groups and someone then enters the waiting room, the in call and not in call groups both collapse although nobody closed them. With a waiting room present, the not in call group reopens on every refresh, and anything opened or closed since the last refresh is forgotten when the waiting room comes or goes. Groups should stay as the user left them across refreshes. A list created with a waiting room should start with all three groups open.

The adapter shows two or three groups, and the waiting room, when present, sits at position 0 and pushes the others down by one. Expansion is keyed by position, so a change between two and three groups needs the states moved along. `setGroupsExpanded` does that from the data observer, using `groupZeroExpanded`, `groupOneExpanded` and `groupTwoExpanded`. The moving itself is right. What is wrong is when those three fields get their values, plus one unconditional `expand(2)` that runs ahead of everything else.

The first fault is in the branch for `currentGroupSize == 0`. On the first data change it stores the new count and returns, leaving the three booleans at their default of false, although the constructor has just expanded groups 0 and 1. If the next change alters the count, the code carries those false values as if the user had closed the groups.

Take an adapter built with two groups, refreshed once with two, then refreshed with three. Today the first refresh sets `currentGroupSize` to 2 and records no expansion state. The second opens group 0, then calls `toggleExpandCollapseGroup(1, false)` and `toggleExpandCollapseGroup(2, false)`, so in call and not in call both close at the moment somebody starts waiting. With the new lines, the states are read just before the second list goes in, giving true and true, and all three groups end up open.

The second fault is staleness. The fields are only written inside the observer, so they hold the state as of the previous data change. Say the user closes the in call group at position 0 after a second refresh with two groups, and the next refresh brings a waiting room. The recorded value for position 0 is still true, so the in call group reappears open at position 1. Reading the state at the moment of replacement gives false, and the group stays closed in its new place.

The third fault is the `expand(2)` in `onChanged` whenever the count is 3. It contradicts the method called right after it: on the change that introduces the waiting room, `setGroupsExpanded` may close group 2 because the user had closed not in call, yet the following refresh with the same count opens it again. A user who closes that group therefore loses the choice on the next participant update. With an unchanged count there is nothing to move, so the right action is to leave every group alone.

I want the snapshot taken in `setParticipantsList`, before the list is cleared. That is the last moment when positions 0, 1 and 2 still mean what they mean on screen. The adapter owns its list and this method refills it, so a change of group count should only ever come through here. The fragment hands its updates to the adapter through this same method, and its signature stays as it is.

The alternative is to keep everything in the observer and call `isExpanded` there before toggling. It probably works for positions 0 and 1, but when the waiting room leaves it would mean asking about position 2 while the list only has two groups. The present code avoids that by guarding its `isExpanded(2)` with the three-group check, and I have no reason to depend on how the base adapter answers for a missing group. Overriding expand and collapse to keep the fields live is a bigger step and ties this class more tightly to its parent.

The moves stay in the observer, after `notifyDataSetChanged`, because that is where they run today and the new groups exist by then. The order inside `onChanged` also holds: expansion first, then the refresh of `selectedParticipantSize`. The early return for an equal count leaves only `setGroupsExpanded`, so that refresh still happens on every change.

Dropping the unconditional `expand(2)` leaves a gap for an adapter created with three groups, since the constructor only opens 0 and 1 and relies on the first data change for the third. I open group 2 in the constructor when the count is 3. This is a small visible difference: the third group is open from the start rather than from the first refresh. The constructor also stores the initial count, so the first refresh is treated like any other and can carry states, which today it cannot.

An empty initial list still needs its own path. There the stored count is 0, no group exists whose state could be carried, and the constructor has already asked for 0 and 1 to be open. If the first fill has three groups, only the third has to be opened; if it has two, nothing remains to do. The recording step skips an empty list for the same reason. So the zero check keeps a meaning, but it now describes an empty list and not a first refresh.

The return direction deserves its own example. With three groups, let the user close in call at position 1 and leave not in call open at position 2, after which the waiting room empties and the list goes to two. The snapshot holds false for 1 and true for 2, so position 0 closes and position 1 opens. Today the same move uses whatever was recorded on the previous data change, and position 2 was forced open just before that recording, so a closed not in call group comes back open.

Tests should pin the sequences more than single calls: two, two, three groups with nothing touched ends with all open; a group closed between refreshes stays closed when the waiting room appears and when it leaves; a closed third group survives a refresh that keeps three groups; an adapter built with three groups has the third one open; and an empty adapter filled with three groups opens all of them. The comments on the fields and on the constructor describe the old timing, so they have to be brought in line as well.

@@ -60,8 +60,9 @@
     private final List participantsList;
     private final Context context;
     /**
-     * Expansion state of each group as last recorded by setGroupsExpanded, used to move a group's
-     * state to its new position when the waiting room appears or disappears.
+     * Expansion state of each group as captured by recordGroupsExpanded just before the list is
+     * replaced, used to move a group's state to its new position when the waiting room appears or
+     * disappears. groupTwoExpanded is only meaningful when the replaced list had three groups.
      */
     private boolean groupZeroExpanded, groupOneExpanded, groupTwoExpanded;
     private final boolean isUserExternalParticipant;
@@ -71,8 +72,8 @@
      */
     private int selectedParticipantSize = 0;
     /**
-     * Group count seen at the previous data change; stays 0 until the first onChanged, which only
-     * records it.
+     * Group count the expansion states currently belong to: set at construction and updated at
+     * each data change. It is 0 only while the list is empty.
      */
     private int currentGroupSize;
     /**
@@ -151,8 +152,8 @@
 
     /**
      * Takes a shallow copy of the caller's group list, so the adapter only sees new groups through
-     * setParticipantsList. Groups 0 and 1 start expanded; group 2 is expanded only by the observer
-     * once a data change shows three groups.
+     * setParticipantsList. Every group starts expanded, including group 2 when the list is created
+     * with a waiting room; after that only the user or a shift of positions changes a group.
      */
     public VideoCallParticipantListAdapter(Context context, List participantList, boolean isOrganizer, boolean isUserExternalParticipant) {
         this.context = context;
@@ -165,16 +166,17 @@
         this.isOrganizer = isOrganizer;
         expand(0);
         expand(1);
+        //If there is a waiting room (3 groups), the third group starts expanded too
+        if(getGroupItemCount() == 3){
+            expand(2);
+        }
+        // Known from the start, so the first data change can already carry states over.
+        currentGroupSize = getGroupItemCount();
 
         // Runs after every notifyDataSetChanged, including the one in setParticipantsList.
         this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
             @Override
             public void onChanged() {
-                //If there is a waiting room (3 groups), always expand the third group too
-                if(getGroupItemCount() == 3){
-                    expand(2);
-                }
-
                 setGroupsExpanded();
                 // Refreshed after expansion so the next admit or ring check uses the fragment's
                 // current count.
@@ -399,6 +401,8 @@
      * getChildItemViewType call, not here.
      */
     public void setParticipantsList(List participantList) {
+        // Must run while the old list is in place: its positions still match the groups on screen.
+        recordGroupsExpanded();
         this.participantsList.clear();
         this.participantsList.addAll(participantList);
         this.notifyDataSetChanged();
@@ -407,26 +411,22 @@
     /**
      * Carries each group's expanded state across a change between two and three groups, since
      * inserting the waiting room at position 0 shifts the other groups by one. Going to three
-     * groups the waiting room opens, the old in call state moves from 0 to 1 and the old not in
-     * call state from 1 to 2. Going to two, old 1 moves to 0 and old 2 moves to 1. With an
-     * unchanged count it only records current states.
+     * groups the waiting room opens, the recorded in call state moves from 0 to 1 and the recorded
+     * not in call state from 1 to 2. Going to two, recorded 1 moves to 0 and recorded 2 moves to
+     * 1. With an unchanged count every group is left as the user has it.
      */
     private void setGroupsExpanded(){
         int newParentGroupItemCount = getGroupItemCount();
-        boolean isWaitingRoomAvailable = newParentGroupItemCount == 3 ? true : false;
-        // First data change: there is nothing to carry over yet, so only the count is recorded.
+        if (currentGroupSize == newParentGroupItemCount) {
+            return;
+        }
+        boolean isWaitingRoomAvailable = newParentGroupItemCount == 3;
         if (currentGroupSize == 0) {
-            this.currentGroupSize = newParentGroupItemCount;
-            return;
-        }
-        if (currentGroupSize == newParentGroupItemCount) {
-            groupZeroExpanded = isExpanded(0);
-            groupOneExpanded = isExpanded(1);
+            // The list was empty, so there is no state to carry over. The constructor already
+            // expanded groups 0 and 1, which leaves only the third group to open.
             if (isWaitingRoomAvailable)
-                groupTwoExpanded = isExpanded(2);
-            return;
-        }
-        if (isWaitingRoomAvailable) {
+                expand(2);
+        } else if (isWaitingRoomAvailable) {
             toggleExpandCollapseGroup(0, true);
             toggleExpandCollapseGroup(1, groupZeroExpanded);
             toggleExpandCollapseGroup(2, groupOneExpanded);
@@ -434,11 +434,21 @@
             toggleExpandCollapseGroup(0, groupOneExpanded);
             toggleExpandCollapseGroup(1, groupTwoExpanded);
         }
-        // Record the new count and the states just applied for the next change.
         currentGroupSize = newParentGroupItemCount;
+    }
+
+    /**
+     * Captures the state of every group in the current list, including whatever the user opened or
+     * closed since the last data change. An empty list has no groups and records nothing.
+     */
+    private void recordGroupsExpanded(){
+        int groupItemCount = getGroupItemCount();
+        if (groupItemCount == 0) {
+            return;
+        }
         groupZeroExpanded = isExpanded(0);
         groupOneExpanded = isExpanded(1);
-        if (isWaitingRoomAvailable)
+        if (groupItemCount == 3)
             groupTwoExpanded = isExpanded(2);
     }
 
